When two neighbouring corners are together larger than the side they share, the outline breaks: the first corner ends past the point where the next one starts, so the path doubles back on itself. This happens easily with fixed corner sizes on small bounds.

Corners that do not fit should shrink in proportion to each other until they just meet, and a side without any length should leave its corners no size. The reduction should apply at every interpolation value, so that animated shapes grow evenly. Corners that already fit must keep their exact size.

The first pass in buildPath picks a corner size for index i, resolves it with getCornerSize(bounds) and hands the result straight to getCornerPath. Each corner is treated as if it were alone on the rectangle. Nothing compares the size of one corner with that of its neighbour, or with the length of the side they share, so an impossible combination goes through unchanged.

Take bounds from (0, 0) to (100, 50) with all four sizes at 40, and a treatment that takes up its size along both of its sides, as a rounded corner does. The top right corner then ends at (100, 40), while the bottom right one starts at (100, 10). The side is 50 long and the two corners ask for 80, so they cross by 30.

The distance computed for the edge hides this. It comes from Math.hypot over the two points, which is never negative, so crossed corners 30 apart look just like a healthy gap of 30 and become 29.999 after the margin. The edge treatment is told it has room when there is none. Since it probably draws forward from the end of the corner, it would run past the bottom of the bounds before the path comes back.

I could try to repair this at the edge, by detecting the reversed order and passing a length of zero. That would stop the edge from overshooting, but the corners would still cross and the outline would still fold. The cause is the size given to the corner treatment, so that is where the correction belongs, before any corner path exists.

That has a consequence for the structure. A corner size can no longer be decided inside the iteration that builds that corner, because it depends on the corner before it and the corner after it. All four sizes must be resolved first. I move the selection of sizes out of the loop into a step that fills a four-element array, and the loop then only reads its own entry. The switch over the size fields goes away, while the choice of treatment stays where it is.

For the fitting I walk the four sides. Side i joins corner i to the next one in the existing order of top right, bottom right, bottom left and top left, so sides 0 and 2 are vertical and use the height, and sides 1 and 3 are horizontal and use the width. When the two sizes add up to more than the side, their factor is the side length divided by that sum.

Every corner lies on two sides, so it can receive two factors, and it has to keep the smaller one. That is enough to make all sides fit: neither corner on a crowded side is multiplied by more than that side's own factor, so their sum cannot exceed its length. I collect the factors first and multiply afterwards. Scaling in place would make the outcome depend on which side is visited first.

One factor shared by all four corners would also work, and it would preserve the proportions of the whole shape. I prefer a factor per corner because it leaves alone what already fits. With a width of 100, a height of 200, top sizes of 60 and bottom sizes of 10, only the top side is crowded. The top corners come down to 50 each and the bottom ones stay at 10, where a shared factor would shrink them for no reason.

In the first example the vertical sides give 50 / 80, which is 0.625, and the horizontal ones give no reduction because 80 is below 100. Every size becomes 25. The top right corner ends at (100, 25), exactly where the bottom right one begins, so the distance is 0 and the floor keeps it at 0 after the margin is taken off. With sizes of 10 on the same bounds, no sum is above its side, every factor stays 1, and the treatments receive 10 as they do today.

A single large corner is covered by the same rule. A top right size of 60 with zero-sized neighbours on those bounds wants 60 on a side of 50, so it becomes 50. Two sizes that each take exactly half a side add up to its length, and the comparison is strictly greater, so that pill shape is left untouched. If rounding leaves a fitted pair a hair too long, the 0.001 margin should absorb it at ordinary coordinates.

Interpolation deserves a deliberate choice. It is passed to getCornerPath separately from the size, and the treatments probably multiply the two. I fit the full size and ignore interpolation, so a shape on a fixed rectangle grows evenly towards its final form. The visible cost is that an oversized corner is also smaller halfway through: a size of 40 fitted to 25 probably reaches 12.5 at 0.5 instead of 20. Fitting only the interpolated size would make the corner grow and then abruptly stop, and would build an assumption about treatments into this class.

Empty bounds need no special branch. A side length of 0 with positive sizes gives a factor of 0, and the division is safe because it only happens when the sum is greater than a length that is at least 0. An inverted rectangle reports a negative width or height, which I treat as 0, so that a negative factor can never turn a corner inside out.

The new arrays follow the other scratch fields, which are already reused on every call and already rule out concurrent use, so that restriction does not get any worse. The factors are set back to 1 at the start of each fitting, otherwise a small rectangle would shrink the corners of the next one. The header comment has to mention the extra step, and the comment above the distance should say why an unsigned value is good enough there. Code elsewhere that draws a round rectangle directly from the model's sizes would not pick up the fitting, and that still has to be checked.

Tests should pin the size that a recording corner treatment receives. I would cover 40 on all corners of a 100 by 50 rectangle giving 25, the 60 and 10 mix giving 50 and 10, the lone 60 giving 50, and exact halves staying as they are. A build on small bounds followed by one on large bounds should return the full sizes, which guards the reset of the factors. An empty rectangle should give sizes of 0. For the path itself, a check that the computed outline stays within the bounds with plain rounded corners and straight edges would catch the overshoot directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a bounds rectangle whose four corners and four edges are drawn by
- * treatments from a ShapeAppearanceModel. A first pass asks each corner treatment for its path and
- * gives it a matrix that rotates it and moves it to its bounds corner. A second pass joins the
+ * treatments from a ShapeAppearanceModel. The four corner sizes are resolved first, and where two
+ * neighbours together are longer than the side they share, both are scaled down until they fit.
+ * A first pass then asks each corner treatment for its path and gives it a matrix that rotates it
+ * and moves it to its bounds corner. A second pass joins the
  * corners in order (top right, bottom right, bottom left, top left) and puts each edge treatment
  * between a corner and the next one. All scratch paths, points and matrices are fields reused on
  * every call, so one builder is not meant for concurrent use.
@@ -29,6 +31,10 @@
   public final ShapePath[] cornerPaths = new ShapePath[4];
   public final Matrix[] cornerTransforms = new Matrix[4];
   public final Matrix[] edgeTransforms = new Matrix[4];
+  /** Corner sizes in corner order, fitted to the bounds of the current call. */
+  public final float[] cornerSizes = new float[4];
+  /** Factor from 0 to 1 for each corner size, used while the sizes are being fitted. */
+  public final float[] cornerScales = new float[4];
   public final PointF tempPoint = new PointF();
   public final Path edgePath = new Path();
   public final Path cornerPath = new Path();
@@ -65,22 +71,9 @@
     cornerPath.rewind();
     edgePath.rewind();
     edgePath.addRect(bounds, Path.Direction.CW);
-    for (int i = 0; i < 4; i++) {
-      com.google.android.material.shape.CornerSize cornerSize = shapeAppearanceModel.topRightCornerSize;
-      switch (i) {
-        case 1:
-          cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-          break;
-        case 2:
-          cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-          break;
-        case 3:
-          cornerSize = shapeAppearanceModel.topLeftCornerSize;
-          break;
-        default:
-          break;
-      }
-
+    // A size depends on its neighbours, so all four are settled before any corner path is built.
+    resolveCornerSizes(shapeAppearanceModel, bounds);
+    for (int i = 0; i < 4; i++) {
       CornerTreatment corner = shapeAppearanceModel.topRightCorner;
       switch (i) {
         case 1:
@@ -97,9 +90,9 @@
       }
 
       // Each corner path is built in a local frame, with a 90-degree angle and the corner size
-      // resolved against the bounds.
-      corner.getCornerPath(
-          cornerPaths[i], /* angle= */ 90f, interpolation, cornerSize.getCornerSize(bounds));
+      // already fitted to the bounds. Interpolation plays no part in the fitting, so a corner
+      // grows evenly towards its fitted size.
+      corner.getCornerPath(cornerPaths[i], /* angle= */ 90f, interpolation, cornerSizes[i]);
 
       // Corners 0 to 3 get 90, 180, 270 and 360 degrees.
       float edgeAngle = (i + 1) * 90;
@@ -168,7 +161,8 @@
 
       // Holds the straight distance between those two points: a corner end at (100, 10) and a next
       // start at (100, 40) give 30, which becomes 29.999 after the small margin and is floored at
-      // 0.
+      // 0. The distance has no sign, so it cannot tell a gap from two corners that cross; the
+      // fitted corner sizes rule out crossing for treatments that stay within their size.
       float interiorAngle =
           (float)
               Math.hypot(
@@ -230,6 +224,54 @@
   }
 
   /**
+   * Fills cornerSizes with the size of every corner, in corner order, resolved against the bounds
+   * and then fitted to the sides.
+   */
+  private void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
+    cornerSizes[0] = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds);
+    cornerSizes[1] = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds);
+    cornerSizes[2] = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds);
+    cornerSizes[3] = shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds);
+    fitCornerSizes(bounds);
+  }
+
+  /**
+   * Scales down the corner sizes that do not fit next to each other. Sizes of 10 and 30 on a side
+   * of 20 become 5 and 15; sizes that fit on both of their sides are left as they are.
+   */
+  private void fitCornerSizes(RectF bounds) {
+    for (int i = 0; i < 4; i++) {
+      cornerScales[i] = 1f;
+    }
+
+    for (int i = 0; i < 4; i++) {
+      int nextIndex = (i + 1) % 4;
+      float sideLength = getSideLength(bounds, i);
+      float wantedLength = cornerSizes[i] + cornerSizes[nextIndex];
+      if (wantedLength > sideLength) {
+        float scale = sideLength / wantedLength;
+        // Each corner lies on two sides and has to fit on the tighter one.
+        cornerScales[i] = Math.min(cornerScales[i], scale);
+        cornerScales[nextIndex] = Math.min(cornerScales[nextIndex], scale);
+      }
+    }
+
+    // Applied only now, so that the result does not depend on the order of the sides.
+    for (int i = 0; i < 4; i++) {
+      cornerSizes[i] *= cornerScales[i];
+    }
+  }
+
+  /**
+   * Returns the length of the side between corner index and the next corner: right, bottom, left
+   * and top for 0 to 3. Inverted bounds count as having no length.
+   */
+  private float getSideLength(RectF bounds, int index) {
+    float length = index == 1 || index == 3 ? bounds.width() : bounds.height();
+    return Math.max(length, 0f);
+  }
+
+  /**
    * Replaces the given path with its intersection with corner index's placed path, and returns
    * true when that intersection's bounds have positive width and height.
    */
